Every row in the contacts list shows the full name in one uniform style, so nothing helps the eye when someone scans a long list for a particular person. Make the final word of each name, usually the surname, stand out in bold while the rest keeps its current look. The wording of the name, the avatar and what happens on tap must stay as they are.

Today onBindViewHolder passes the result of NameUtils.getFullName(contact) straight to holder.name.setText. That is a plain value with no styling of its own, so whatever look the TextView has applies evenly from the first letter to the last. In a contact list people mostly search by surname, and in a full name the surname starts at a different horizontal position in every row. With uniform text the reader has to go through each name from the beginning to find it.

The styling belongs at the point where the name is set, because only there is the text known. A layout attribute can make the whole TextView bold, but not part of it. Two TextViews would need a layout change and would make long names harder to truncate or wrap. A SpannableString with a bold StyleSpan keeps a single view and the same characters. I could style the contact's own last-name field instead, but I would still have to locate it inside the formatted name, so I take the last run of non-whitespace characters. That assumes the formatter puts the surname last, which is probably so but should be checked. A surname of several words gets only its final word in bold, which still gives the eye an anchor.

For "Jane Q Sample" the row currently gets thirteen plain characters. With the change it gets the same thirteen characters, with bold covering offset 7 up to but not including 13, which is "Sample". For "Sample " with a trailing space, the scan first moves the end back to 6 and then the start to 0, so the whole word is bold and the space is left alone. A single-word name being entirely bold seems right to me, since that word is the one people look for.

If the name is empty or only whitespace, start and end meet, and the text is returned untouched rather than given an empty span. setText accepts null today, so the helper hands null back instead of failing on length(). Recycled rows need no cleanup, because setText replaces the entire content, including any earlier span. I also read the full name once into a local, so the avatar's PersonInfo and the label work from the same value; the avatar still receives the plain string, and the click listener is unaffected. ContactsFragment calls updateContact and the DI module constructs the adapter with a context, a listener and the image helper; neither has to change.

A test should bind a contact with a three-word name, then check that the label's toString() equals the full name and that exactly one bold StyleSpan covers the last word. Further cases should cover a single word, trailing whitespace and a blank name, the last expecting no span. It is also worth looking at the row on a device: if the layout already makes the name bold, which I doubt, the emphasis would not show.

@@ -7,6 +7,10 @@
 package com.weltedex.mobile.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,9 +70,36 @@
      */
     private void onBindViewHolder(ContactViewHolder holder, int position) {
         WeltedexContact contact = items.get(position);
-        profileImageHelper.setAvatarImage(holder.contactImage, new PersonInfo(NameUtils.getFullName(contact)));
-        holder.name.setText(NameUtils.getFullName(contact));
+        String fullName = NameUtils.getFullName(contact);
+        profileImageHelper.setAvatarImage(holder.contactImage, new PersonInfo(fullName));
+        holder.name.setText(emphasizeLastWord(fullName));
         holder.container.setOnClickListener((view) -> contactListener.onContactClicked(contact));
+    }
+
+    /**
+     * Sets the last word of the name, usually the surname, in bold so the list is easier to scan.
+     * The characters themselves are unchanged, and a name without any word is returned as it is.
+     */
+    private CharSequence emphasizeLastWord(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+
+        int end = fullName.length();
+        while (end > 0 && Character.isWhitespace(fullName.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(fullName.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return fullName;
+        }
+
+        SpannableString styledName = new SpannableString(fullName);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
